The screen saver has one warning label and one countdown, but several hours-of-service limits can be close to running out at once. Today only one warning stays up, and it is the one ranked last, so a driver can miss the limit that runs out first.

Show every active warning in turn, a few seconds each, starting with the least time left, with a marker such as "1/3" when there is more than one. A newly raised warning should appear as soon as the minute refresh finds it. Countdowns must not jump back when a warning comes round again. A lone warning and "No Violation" should look as they do now.

The need comes straight out of `checkViolation`. It fills `violations` with one result per `ViolationType`, sorts the entries by descending `ProactiveViolationType` ordinal, and then walks the sorted map. For each entry that is not `noViolation` it calls `showViolation` and `startCountdown`. There is only one `tvViolation` and one countdown, so each pass of the loop overwrites the one before it.

The effect is that the sort works against itself. The entries come out highest ranked first, and the loop ends on the lowest ranked one, which is what remains on the display. All the others are written and replaced within the same call, so nobody ever sees them. The comment in the loop even says that the last entry wins.

Take a break balance of 20 minutes and a cycle balance of 100 minutes, and assume both fall inside a warning band, with the tighter band probably having the higher ordinal. Under the present lines the loop writes "Break Warning" and starts a 1,200,000 ms countdown, then immediately writes "Cycle Warning" and starts one of 6,000,000 ms. The driver reads a cycle warning with over an hour and a half on it, while the break limit is 20 minutes away.

The smallest remedy would be to stop after the first entry. That would show the top warning, but it would hide the others just as completely, and a driver who is short on both drive and duty time wants to know about both. A second label would need a layout change. Rotating through the active warnings keeps the one label and one timer and still shows everything, so I choose that.

For the order I prefer the remaining time itself to the band ordinal. The ordinal depends on how the enum is declared, and two warnings in the same band tie. Sorting on the balance gives what the driver cares about, the limit that runs out first, and it needs no knowledge of the enum's order. `violations` is a public property, so I keep filling it exactly as now and only derive the rotation from it.

The countdown needs care. If each step simply called `getBalHoursByType` again, the value would only be right if the totals behind it are updated continuously, and I can't assume that; they may well move in coarser steps. A warning coming round again could then jump back to a figure it had already counted past. So `refreshActiveWarnings` reads each balance once and stores a deadline on the `SystemClock.elapsedRealtime()` clock, and each display passes the deadline minus the current time. The elapsed clock also ignores changes to the wall clock.

With the same two balances and an elapsed clock of 1,000,000 ms at the refresh, the deadlines are 2,200,000 and 7,000,000. The label first reads "Break Warning 1/2" with 1,200,000 ms to run. Five seconds later it reads "Cycle Warning 2/2" with 5,995,000 ms, give or take the handler's delay. At ten seconds the break warning returns with about 1,190,000 ms, continuing where it should be.

With only a drive warning active, the present loop writes "Drive Warning" and starts its countdown once. The new code does the same: `showCurrentWarning` leaves out the position marker when the list holds one item, and no rotation is scheduled. The countdown is then restarted only when `checkViolation` runs again. With nothing active, the check over `violations.values` still writes "No Violation" and leaves the timer text alone, as it does today.

The refresh must not disturb the rotation more than necessary. If it always went back to the first warning, the later ones could lose their turn. So I remember which type is on the display and find it again in the new list, even if its position has changed. If a type is active that was not in the previous list, it takes the label at once, because a fresh warning is the one the driver has not seen. On the first pass every type is new, so this picks the first in order, the one with the least time left.

`checkViolation` clears `warningHandler` before it decides what to show, and starts a new rotation only when there are at least two warnings. That prevents two rotations from running side by side after successive refreshes, and it means the step's modulo never divides by zero, since the list is replaced only in the same call that cancels the pending step. The one visible side effect is that a warning on the display at the moment of a refresh can stay a little longer than five seconds. I accept that.

`showViolation` has no branch for a type other than the four it names, so for any other type the label keeps its old text while the countdown changes. In a rotation that would pair one warning's caption with another's time. I turn it into `getWarningCaption`, which returns null for an unnamed type, and such a type stays out of the rotation. If one were the only thing active, the label would be left as it is, as now, but its countdown would no longer be started under a caption that does not belong to it. The four named types probably cover the enum, so I expect this to be theoretical.

An overrun limit has a negative balance and therefore a deadline already in the past. It sorts to the front, which is right, and a negative value goes to `startCountdown`, as the present code can already do, since it passes the balance without clamping it. What does change is how often `startCountdown` is called: every five seconds while several warnings are active. The current loop already calls it several times in a row, so `CountdownTimerUtil` probably cancels its previous timer, but that still has to be checked.

The new handler posts work that touches views, so `onDestroy` has to clear it along with the other two, and the comments that speak of two handlers need to match. The period goes in a private constant, since five seconds is a judgement about reading time that someone may want to tune. Other code only starts this activity through an `Intent` and checks for its type with `instanceof`, and neither is affected. The marker makes the label slightly longer, so its width in the layout deserves a look on a small screen.

A test should pin the order and the position handling. Two active limits should appear with the smaller balance first and "1/2" after the caption, switch after five seconds, and wrap round to the first with a countdown that has kept falling. A refresh with the same types should keep the displayed one, and a refresh that adds a type should show that one immediately. A single warning should carry no marker and never rotate, and destroying the activity mid-rotation should leave nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen status display that shows live speed, OBD connection state, current duty
- * status, four hours-of-service donuts and a single warning label with a countdown. Two
+ * status, four hours-of-service donuts and a single warning label with a countdown. Three
  * main-looper handlers drive it. One reposts itself every second to refresh speed, connection and
- * duty status. The other reposts every minute to redraw the donuts and re-rank warnings. Both read
- * remaining time as the first element of `appController.vc.getViolationMax(i)` minus the first
- * element of `getViolationTotal(i)`. Both loops start from `onCreate` once the bindings exist and
- * are cleared in `onDestroy`.
+ * duty status. Another reposts every minute to redraw the donuts and re-rank warnings. The third
+ * steps the warning label through the active warnings while there is more than one. Donuts and
+ * warnings read remaining time as the first element of `appController.vc.getViolationMax(i)` minus
+ * the first element of `getViolationTotal(i)`. All loops start from `onCreate` or later, once the
+ * bindings exist, and are cleared in `onDestroy`.
  */
 package com.zenvirio.trucktax.eld.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -41,6 +43,18 @@
     private lateinit var layoutHosBinding: LayoutHosBinding
     private var hosHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Holds at most one pending step of the warning rotation; `checkViolation` clears it before it
+     * starts a new rotation.
+     */
+    private var warningHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Warnings that share the label, least remaining time first; replaced on each `checkViolation`
+     * pass.
+     */
+    private var activeWarnings: List<ActiveWarning> = emptyList()
+    /** Index in `activeWarnings` of the warning on display. */
+    private var warningPosition: Int = 0
+    /**
      * Keyed by `ViolationType` ordinal, valued by the `ProactiveViolationType` ordinal; every
      * entry is overwritten on each `checkViolation` pass, so it holds only the latest result.
      */
@@ -54,7 +68,8 @@
         // Safe to start before the remaining setup because the first run is delayed one second, by
         // which time `activityBinding` is already assigned.
         updateSpeedPeriodically()
-        // Must be created before `checkViolation` below, which calls `startCountdown` on it.
+        // Must be created before `checkViolation` below, which shows the first warning and calls
+        // `startCountdown` on it.
         countdownTimerUtil = CountdownTimerUtil(activityBinding.tvBalHour)
         // The HOS layout is bound from the first child of `newHos`, and it must exist before
         // `setNewHOS` writes into it.
@@ -117,14 +132,15 @@
     }
 
     /**
-     * Both runnables reschedule themselves forever, so they have to be removed here or they would
-     * keep updating views of a finished activity.
+     * The runnables of all three handlers reschedule themselves, so they have to be removed here or
+     * they would keep updating views of a finished activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         // Stop the handlers
         handler.removeCallbacksAndMessages(null)
         hosHandler.removeCallbacksAndMessages(null)
+        warningHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -304,42 +320,80 @@
             violations.put(type.ordinal, violation.ordinal)
         }
 
-        // Entries are ordered by descending `ProactiveViolationType` ordinal, so the enum's
-        // declaration order decides the ranking.
-        var sortedMap = violations.toList().sortedByDescending { (key, value) -> value }.toMap()
-            .toMutableMap()
+        // Any pending step belongs to the old list, so it is dropped before the list is replaced.
+        warningHandler.removeCallbacksAndMessages(null)
+        refreshActiveWarnings()
 
         // An empty map also passes `all`, which shows "No Violation".
-        if (sortedMap.values.all { it == AppController.ProactiveViolationType.noViolation.ordinal }) {
+        if (violations.values.all { it == AppController.ProactiveViolationType.noViolation.ordinal }) {
             activityBinding.tvViolation.text = "No Violation"
 
         } else {
-            // Iterate over the sorted entries
-            for ((key1, value1) in sortedMap) {
-                // Each non-violation-free entry rewrites the label and restarts the countdown, so
-                // the text and timer left showing belong to the last such entry in sorted order.
-                if (value1 != AppController.ProactiveViolationType.noViolation.ordinal) {
-                    showViolation(key1)
-                    countdownTimerUtil.startCountdown(getBalHoursByType(key1))
+            showCurrentWarning()
+            // A lone warning simply stays on the label.
+            if (activeWarnings.size > 1) rotateWarnings()
+        }
+    }
+
+    /**
+     * Rebuilds `activeWarnings` from `violations` and picks the one to show: a warning that was not
+     * active before comes first, otherwise the one already on display stays.
+     */
+    private fun refreshActiveWarnings() {
+        val previousTypes = activeWarnings.map { it.type }
+        val shownType = activeWarnings.getOrNull(warningPosition)?.type
+        val now = SystemClock.elapsedRealtime()
+
+        activeWarnings = violations
+            .filterValues { it != AppController.ProactiveViolationType.noViolation.ordinal }
+            .keys
+            .mapNotNull { type ->
+                // Types without a caption are left out, or their countdown would run under the
+                // caption of another warning.
+                getWarningCaption(type)?.let { caption ->
+                    ActiveWarning(type, caption, now + getBalHoursByType(type))
                 }
             }
-        }
-
-
-    }
-
-    private fun showViolation(type: Int) {
-        if (type == AppController.ViolationType.timeUntilBreak.ordinal) {
-            activityBinding.tvViolation.text = "Break Warning"
-
-        } else if (type == AppController.ViolationType.cycle.ordinal) {
-            activityBinding.tvViolation.text = "Cycle Warning"
-
-        } else if (type == AppController.ViolationType.dayDrive.ordinal) {
-            activityBinding.tvViolation.text = "Drive Warning"
-
-        } else if (type == AppController.ViolationType.dayDuty.ordinal) {
-            activityBinding.tvViolation.text = "Duty Warning"
+            .sortedBy { it.deadline }
+
+        val newPosition = activeWarnings.indexOfFirst { it.type !in previousTypes }
+        val shownPosition = activeWarnings.indexOfFirst { it.type == shownType }
+        warningPosition = when {
+            newPosition >= 0 -> newPosition
+            shownPosition >= 0 -> shownPosition
+            else -> 0
+        }
+    }
+
+    private fun rotateWarnings() {
+        warningHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Only started with two or more warnings, and the list is never replaced while a
+                // step is pending, so the size cannot be zero here.
+                warningPosition = (warningPosition + 1) % activeWarnings.size
+                showCurrentWarning()
+                warningHandler.postDelayed(this, WARNING_SWITCH_MILLIS)
+            }
+        }, WARNING_SWITCH_MILLIS)
+    }
+
+    private fun showCurrentWarning() {
+        val warning = activeWarnings.getOrNull(warningPosition) ?: return
+        activityBinding.tvViolation.text =
+            if (activeWarnings.size > 1)
+                "${warning.caption} ${warningPosition + 1}/${activeWarnings.size}"
+            else warning.caption
+        // Counting from the deadline keeps the timer continuous when a warning comes round again.
+        countdownTimerUtil.startCountdown(warning.deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun getWarningCaption(type: Int): String? {
+        return when (type) {
+            AppController.ViolationType.timeUntilBreak.ordinal -> "Break Warning"
+            AppController.ViolationType.cycle.ordinal -> "Cycle Warning"
+            AppController.ViolationType.dayDrive.ordinal -> "Drive Warning"
+            AppController.ViolationType.dayDuty.ordinal -> "Duty Warning"
+            else -> null
         }
     }
 
@@ -400,4 +454,15 @@
             getString(R.string.exit_screen_saver_title)
         )
     }
+
+    /**
+     * `type` is a `ViolationType` ordinal; `deadline` is the `SystemClock.elapsedRealtime` value at
+     * which the remaining time reaches zero, already past for an overrun limit.
+     */
+    private class ActiveWarning(val type: Int, val caption: String, val deadline: Long)
+
+    companion object {
+        /** How long each warning stays on the label while several are active. */
+        private const val WARNING_SWITCH_MILLIS = 5 * 1000L
+    }
 }
